The archive filters leave the source list empty for every category except 4. Any other value gets an empty source filter while the other four lists fill normally. That includes the QQ (1), WeChat (2) and DingTalk (3) values the other media kinds react to, and SOURCE_ALL (0). An empty list has no preselected first entry, so the archive screen has nothing to show or select for source.

The archive source list should behave like the other kinds:
- Each of QQ/TIM, WeChat and DingTalk gets a single preselected entry for that app.
- Any other category gets the full list, as category 4 does today.

Today populateArchiveFilters clears all five lists and adds source entries only inside one branch, `category==4`. That branch adds five items: 全部 (true, 2021191), 微信, QQ/TIM, 钉钉 and 其他, with codes 2021192 to 2021195. There is no else branch, so every other category leaves `sources` empty after the clear. The time, size, type and sort lists are filled regardless.

This is the only populate method with that gap. Every other populate method ends its source chain with a final else that supplies a default list. So for those kinds no category value produces an empty source list, and the first entry is always created with true.

The archive gap is most likely an oversight, not a design. The constants around it show the intent. SOURCE_ALL is 0 and the comments say it reaches the default branch of each method, which is the full list everywhere except archives. ARCHIVE_SOURCE_ALL is 4, and 4 is the only value tested. But 4 is also SOURCE_OTHER in the generic group. So passing a QQ, WeChat or DingTalk category, or plain SOURCE_ALL, leaves the archive screen with no source options. The zip list activity passes its fileType straight through, so any such value reaches this code.

Two concrete cases show the difference. With category 2, the present lines leave `sources` empty and fill the other lists with 6 time, 5 size, 6 type and 5 sort entries. With category 0, the result is the same: no sources. With category 4, `sources` gets the five entries starting with 全部/true/2021191.

For a per-app value I follow the pattern populateImageFilters already uses. In that method categories 4 and 3 each yield a single entry created with true, and the 3 branch reuses the code that the same label has in the default list (钉钉, 2021026). For archives this means:
- category 2 yields one entry, 微信, true, 2021192;
- category 1 yields one entry, QQ/TIM, true, 2021193;
- category 3 yields one entry, 钉钉, true, 2021194.

These literals follow the generic group, where QQ is 1, WeChat is 2 and DingTalk is 3. They also match what the image and video methods test for WeChat and QQ. Every other value, 4 included, falls to a final else with the existing five-entry list.

After the change, category 2 yields the single 微信 entry described above instead of nothing. Category 0 yields the full five entries beginning 全部/true/2021191. Category 4 yields exactly what it yields today.

I considered a simpler fix: drop the condition and always add the full list. That removes the empty case but ignores the category entirely. A screen opened for one app's archives would then offer sources from other apps, unlike the image method. I also considered inventing new per-app codes for archives, in the style of the document and video branches. I rejected that because it would create codes the filtering side has probably never seen. The codes of the full list are already handled wherever archive sources are matched, so reusing them is safe. Showing 微信 alone with 2021192 should filter exactly as picking 微信 from the full list does.

The edge cases are category 4 and values outside 0 to 5, such as negatives. Category 4 must keep its current list, and it does, because it now lands in the else branch that holds the same five additions in the same order. Values outside 0 to 5 also get the full list, which fits the pattern of the other methods. Category 5, which means album elsewhere, has no archive meaning and gets the full list too. Each branch adds at least one entry created with true, so the first source entry is always preselected.

Nothing about the other four archive lists changes, and the method signature stays the same, so the existing call keeps compiling. The visible difference for callers is that `sources` is no longer empty for categories other than 4. Some comments become false and need mending:
- the SOURCE_ALL comment says archives add no sources for it;
- the ARCHIVE_SOURCE_ALL comment calls 4 the only category with sources;
- the method's javadoc says the list stays empty for other values.
A short comment above the new branches notes the single-entry pattern and the reused codes.

A test should pin several things:
- calling with 4 still gives the five entries and codes in their current order;
- 0 and an untested value such as 7 give that same list;
- 1, 2 and 3 each give one entry, created with true, with codes 2021193, 2021192 and 2021194 respectively;
- for every category, the time, size, type and sort lists keep their present sizes and codes.

@@ -14,7 +14,7 @@
 public class FilterOptions {
     /**
      * In this group ALL is 0, which no method tests. SOURCE_ALL therefore reaches the final else
-     * branch of every populate method except populateArchiveFilters, which adds no sources for it.
+     * branch of every populate method, which in each case gives the full source list.
      */
     public static final int SOURCE_ALL = 0;
     public static final int SOURCE_QQ = 1;
@@ -52,7 +52,9 @@
     public static final int IMAGE_SOURCE_ALBUM = 5;
 
     /**
-     * This is the only category for which populateArchiveFilters adds any source entries.
+     * populateArchiveFilters gives the full five-entry source list for this value and for every
+     * category it does not test. Categories 2, 1 and 3 get a single WeChat, QQ/TIM or DingTalk
+     * entry instead.
      */
     public static final int ARCHIVE_SOURCE_ALL = 4;
 
@@ -353,8 +355,9 @@
         sorts.add(new ScanItem("从旧到新", false, 2023005));
     }
     /**
-     * Archive version: only category 4 produces sources. For any other value the sources list
-     * stays empty after clearing, while the other four lists are still filled.
+     * Archive version: categories 2, 1 and 3 each produce a single source entry, and any other
+     * value, including 4 and SOURCE_ALL, gets the full five-entry list. The sources list is never
+     * left empty.
      */
     public static void populateArchiveFilters(int category,
                                               List<ScanItem> sources,
@@ -368,7 +371,18 @@
         types.clear();
         sorts.clear();
 
-        if (category==4){
+        // Categories 2, 1 and 3 each produce a single source entry, created with true, as in
+        // populateImageFilters. These entries reuse the codes the same labels have in the full list.
+        if (category==2){
+            sources.add(new ScanItem("微信", true, 2021192));
+        }
+        else if (category==1){
+            sources.add(new ScanItem("QQ/TIM", true, 2021193));
+        }
+        else if (category==3){
+            sources.add(new ScanItem("钉钉", true, 2021194));
+        }
+        else {
             sources.add(new ScanItem("全部", true, 2021191));
             sources.add(new ScanItem("微信", false, 2021192));
             sources.add(new ScanItem("QQ/TIM", false, 2021193));
